The complaint screen forgets the user's choice whenever it is recreated, for example after rotating the device. The check mark disappears and the chosen reason is lost, so pressing submit afterwards only shows the "please choose a reason" prompt even though the user already picked one. The chosen reason should survive recreation: the same row should stay marked, and submitting should send that reason. The six rows are also wired by six near-identical handlers, which makes this kind of change error-prone. The rows should share one selection path so they behave the same way.

Right now the activity keeps the user's choice in only two places. The map field holds the chosen label under the "complain" key, and the visibility of one of the six tv_complainid check-mark views shows which row is marked. Both live only in the current Activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it, and the class does not override onSaveInstanceState.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with a fresh, empty HashMap. The framework does not restore a TextView's visibility by itself, so the check marks come back in whatever state the layout declares. doSubmitClick then finds map.isEmpty() true and shows the "请选择举报原因" toast, even though the user had already tapped a reason. To the user this looks like the screen ignored the tap.

Take an example. The user taps row 3, so the map holds tv_text3's label and mark 3 is visible. The user then rotates the phone. The recreated screen has an empty map, so pressing submit only shows the prompt and nothing is sent. After my change, the saved state carries the index 3. The new instance marks row 3 again, puts that row's label into the map, and a submit sends a JSON object with cuserid, buserid and that label, exactly as it would without the rotation.

The cleanest thing to save is the row position, not the label text. The labels are preset strings from the layout, so reading the text again from the recreated view gives the same reason. An int also fits a Bundle trivially. Saving the CharSequence would work too, but the new instance would then have to work out which mark to show by comparing texts, which is clumsy. I keep an int field, selectedIndex, that starts at -1, write it in onSaveInstanceState, and read it back with a default of -1.

To restore a row I need to run the same steps a tap runs: clear the marks, show the row's mark, store the label. Today those steps are copied six times, once in each listener, each naming its own tv_complainidN and tv_textN. Adding a restore path would mean a seventh copy or a six-way switch. So I turn the three groups of six fields into arrays, tv_complainids, tv_texts and rl_complain_values, where one position in each array is one row. A single private method, selectComplain(int), then does the work for a tap and for a restore, and a loop attaches the listeners. Each listener captures its own final index, because an anonymous class cannot capture the loop variable.

I leave the map in place, even though selectedIndex alone could now drive submission. doSubmitClick builds its JSON from map.get("complain"), and the empty-map check there is what decides whether the prompt appears. Keeping the map means the submit path and its messages stay exactly as they are, and the JSON fields and the value sent to addComplain keep their shape. That matters because the server probably depends on that format. selectComplain keeps the map and selectedIndex in step, so both mean the same thing.

initCheck is public, so I keep its name and signature and change only its body to loop over tv_complainids. The effect is the same: every mark is set to GONE. doSubmitClick also stays public with the same signature, since the layout probably binds it as the submit button's onClick handler. The two activities that launch this screen build a plain intent to ComplainAct and put in the cuserid extra. Neither reads any of the fields I turn into arrays, so they are unaffected.

selectComplain checks its argument and returns early for anything outside zero to tv_texts.length minus one. That covers the case where the user never tapped a row before rotating. The saved value is then -1, the restore does nothing, the map stays empty, and submitting still shows the prompt. That is the second example: no tap, rotate, submit gives the same toast as today, with and without my change.

The range check also protects against a Bundle that holds an unexpected number. A missing key gives the -1 default, and a stale or larger index is ignored rather than throwing an ArrayIndexOutOfBoundsException into onCreate's catch block.

The restore call goes at the end of the existing try block in onCreate, after the arrays and listeners are set up, so every view it touches is already bound. If setup throws earlier, the existing catch prints the message as before and the restore is skipped along with the rest. That matches how the file already handles a failed setup, where later fields stay null.

One detail changes with the move. The comment in the first listener says the map holds the label's CharSequence as read at tap time. With a restore, the label can also be read at restore time, so I move that note into selectComplain and word it for both cases.

Several other comments become false and need fixing. The class header should mention that the choice survives recreation. The comment above the findViewById calls now names the arrays. The map's field comment says it stays empty until the first tap, and in doSubmitClick it says the map is empty only if no row was ever tapped. Both now also have to allow for a restored choice. The one behaviour a caller can notice is the restored selection after recreation. Taps, toasts, the JSON fields, the call to addComplain and finish() all stay as they are.

One limitation remains. Saving state this way covers configuration changes and the system killing the process while the screen is in the background, since both go through the saved instance state. It does not keep a choice after the user leaves the screen with the back image, which calls finish(). That is the intended behaviour for a screen that is closed on purpose.

A test should pin down several things. Tapping row 3 and recreating the activity leaves only mark 3 visible, and a submit then sends row 3's label. Recreating without any tap still gives an empty map, so the prompt appears. A saved index of -1, or one past the last row, leaves every mark hidden without an exception. The existing single-selection rule should still hold: tapping row 0 and then row 3 leaves only mark 3 shown, and the map holds row 3's label.

@@ -2,6 +2,8 @@
  * Lets the user pick one of six preset complaint reasons and send it together with two user ids.
  * Tapping a row calls initCheck to clear every check mark, shows that row's own mark, and stores
  * the row's label text under the "complain" key of the shared map, so the last tap wins.
+ * The chosen row's position is kept in the saved instance state, so a screen recreated after a
+ * configuration change shows the same mark and submits the same reason.
  * doSubmitClick reads that map. If it is empty, only a prompt toast appears; otherwise a JSON
  * object holding cuserid, buserid and the chosen text goes to the web service helper, and the
  * screen closes. Every view the handlers touch is bound in onCreate, so clicks rely on that setup
@@ -33,13 +35,19 @@
 	 * once in onCreate.
 	 */
 	private String cuserid,buserid;
-	private TextView tv_complainid0,tv_complainid1,tv_complainid2,tv_complainid3,tv_complainid4,tv_complainid5;
-	private RelativeLayout rl_complain_value0,rl_complain_value1,rl_complain_value2,rl_complain_value3,rl_complain_value4,rl_complain_value5;
-	private TextView tv_text0,tv_text1,tv_text2,tv_text3,tv_text4,tv_text5;
+	private TextView[] tv_complainids;
+	private RelativeLayout[] rl_complain_values;
+	private TextView[] tv_texts;
+	/**
+	 * Position of the row whose mark is shown, or -1 while nothing is chosen. It is written to the
+	 * saved instance state so a recreated screen can show the same choice.
+	 */
+	private int selectedIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "selectedComplainIndex";
 	private MyWebServiceHelper myHelper = new MyWebServiceHelper();
 	/**
 	 * Only the "complain" key is ever stored, so the map stays empty until the first row is
-	 * tapped, and later taps overwrite that one entry.
+	 * tapped or a saved choice is restored, and later selections overwrite that one entry.
 	 */
 	private Map<String,Object> map= new HashMap<String,Object>();
 	@Override
@@ -62,101 +70,83 @@
 			}
 		});
 		
-		// The tv_complainid views are the per-row check marks, while the tv_text views hold the
-		// reason labels whose text is submitted.
-		tv_complainid0=(TextView)findViewById(R.id.tv_complainid0);
-		tv_complainid1=(TextView)findViewById(R.id.tv_complainid1);
-		tv_complainid2=(TextView)findViewById(R.id.tv_complainid2);
-		tv_complainid3=(TextView)findViewById(R.id.tv_complainid3);
-		tv_complainid4=(TextView)findViewById(R.id.tv_complainid4);
-		tv_complainid5=(TextView)findViewById(R.id.tv_complainid5);
-		tv_text0=(TextView)findViewById(R.id.tv_txt0);
-		tv_text1=(TextView)findViewById(R.id.tv_txt1);
-		tv_text2=(TextView)findViewById(R.id.tv_txt2);
-		tv_text3=(TextView)findViewById(R.id.tv_txt3);
-		tv_text4=(TextView)findViewById(R.id.tv_txt4);
-		tv_text5=(TextView)findViewById(R.id.tv_txt5);
-		rl_complain_value0=(RelativeLayout)findViewById(R.id.rl_complain_value0);
-		rl_complain_value0.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				// Clearing first keeps at most one mark visible. For example, tapping row 0 and
-				// then row 3 leaves only mark 3 shown and the map holding row 3's label.
-				initCheck();
-				tv_complainid0.setVisibility(View.VISIBLE);
-				// Stores the label's CharSequence as it reads at tap time, not a copy made at
-				// submit.
-				map.put("complain", tv_text0.getText());
-			}
-		});
+		// The tv_complainids views are the per-row check marks, while the tv_texts views hold the
+		// reason labels whose text is submitted. The same position in each array is one row.
+		tv_complainids = new TextView[]{
+				(TextView)findViewById(R.id.tv_complainid0),
+				(TextView)findViewById(R.id.tv_complainid1),
+				(TextView)findViewById(R.id.tv_complainid2),
+				(TextView)findViewById(R.id.tv_complainid3),
+				(TextView)findViewById(R.id.tv_complainid4),
+				(TextView)findViewById(R.id.tv_complainid5)
+		};
+		tv_texts = new TextView[]{
+				(TextView)findViewById(R.id.tv_txt0),
+				(TextView)findViewById(R.id.tv_txt1),
+				(TextView)findViewById(R.id.tv_txt2),
+				(TextView)findViewById(R.id.tv_txt3),
+				(TextView)findViewById(R.id.tv_txt4),
+				(TextView)findViewById(R.id.tv_txt5)
+		};
+		rl_complain_values = new RelativeLayout[]{
+				(RelativeLayout)findViewById(R.id.rl_complain_value0),
+				(RelativeLayout)findViewById(R.id.rl_complain_value1),
+				(RelativeLayout)findViewById(R.id.rl_complain_value2),
+				(RelativeLayout)findViewById(R.id.rl_complain_value3),
+				(RelativeLayout)findViewById(R.id.rl_complain_value4),
+				(RelativeLayout)findViewById(R.id.rl_complain_value5)
+		};
+		for(int i = 0; i < rl_complain_values.length; i++){
+			final int index = i;
+			rl_complain_values[i].setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View arg0){
+					selectComplain(index);
+				}
+			});
+		}
 		
-		rl_complain_value1=(RelativeLayout)findViewById(R.id.rl_complain_value1);
-		rl_complain_value1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				initCheck();
-				tv_complainid1.setVisibility(View.VISIBLE);
-				map.put("complain", tv_text1.getText());
-			}
-		});
-		
-		rl_complain_value2=(RelativeLayout)findViewById(R.id.rl_complain_value2);
-		rl_complain_value2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				initCheck();
-				tv_complainid2.setVisibility(View.VISIBLE);
-				map.put("complain", tv_text2.getText());
-			}
-		});
-		
-		rl_complain_value3=(RelativeLayout)findViewById(R.id.rl_complain_value3);
-		rl_complain_value3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				initCheck();
-				tv_complainid3.setVisibility(View.VISIBLE);
-				map.put("complain", tv_text3.getText());
-			}
-		});
-		
-		rl_complain_value4=(RelativeLayout)findViewById(R.id.rl_complain_value4);
-		rl_complain_value4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				initCheck();
-				tv_complainid4.setVisibility(View.VISIBLE);
-				map.put("complain", tv_text4.getText());
-			}
-		});
-		
-		rl_complain_value5=(RelativeLayout)findViewById(R.id.rl_complain_value5);
-		rl_complain_value5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				initCheck();
-				tv_complainid5.setVisibility(View.VISIBLE);
-				map.put("complain", tv_text5.getText());
-			}
-		});
+		// A screen recreated after a configuration change shows the row that was chosen before.
+		if(savedInstanceState != null){
+			selectComplain(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+		}
 		}catch(Exception e){
 			System.out.println("error  :" + e.getMessage());
 		}
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	// hides every selection mark before the chosen one is shown
 	public void initCheck(){
-		tv_complainid0.setVisibility(View.GONE);
-		tv_complainid1.setVisibility(View.GONE);
-		tv_complainid2.setVisibility(View.GONE);
-		tv_complainid3.setVisibility(View.GONE);
-		tv_complainid4.setVisibility(View.GONE);
-		tv_complainid5.setVisibility(View.GONE);
+		for(TextView tv_complainid : tv_complainids){
+			tv_complainid.setVisibility(View.GONE);
+		}
+	}
+	
+	// Marks the row at the given position and stores its label; positions outside the rows are
+	// ignored, so a saved -1 leaves nothing chosen.
+	private void selectComplain(int index){
+		if(index < 0 || index >= tv_texts.length){
+			return;
+		}
+		// Clearing first keeps at most one mark visible. For example, tapping row 0 and
+		// then row 3 leaves only mark 3 shown and the map holding row 3's label.
+		initCheck();
+		tv_complainids[index].setVisibility(View.VISIBLE);
+		// Stores the label's CharSequence as it reads at tap or restore time, not a copy made at
+		// submit.
+		map.put("complain", tv_texts[index].getText());
+		selectedIndex = index;
 	}
 	
 	public void doSubmitClick(View view){
-		// The map is empty only if no row was ever tapped.
+		// The map is empty only if no row was tapped and no saved choice was restored.
 		if(map.isEmpty()){
 			SimpleToast simpleToast =new SimpleToast(this, "请选择举报原因");
 			simpleToast.setGravity(Gravity.CENTER, 0, 0);
